When the home-tab tests fail inside their own helpers, the failure says almost nothing. If the home page never reaches its expected rows, the wait gives no hint of how far it got or what the backend was asked. A missing pager page or child view fails with a bare "no page in view" or "no HomeTopView". A cart tap on a name that is not shown fails with a raw index or cast error. A started intent without a component fails with a null pointer. Each of these failures should describe the state it found, so it can be diagnosed without rerunning under a debugger.

The helpers at the bottom of this test class do a lot of the real work. They build the main screen, read which activity was started, find the pager page in view, find a direct child of the page and tap a product's cart icon. Each helper fails in its own way, and most of those ways say nothing useful. I want every failure raised inside these helpers to carry the state it saw. I will not change what the helpers return when they succeed.

home() waits with Views.until until the search field shows 搜索药品、症状、品牌 and the list has exactly 21 rows. If that never happens, the failure comes from Views.until, and that call knows nothing of the page. Many different faults look the same from outside. The hint never arrives. The list stops at 12 rows because the goods-list request was never made. Or it goes past 21 because a reload appended rows. I will wrap that wait and rethrow an AssertionError that names the hint text and the row count against 21. It will also list every call the backend recorded, with the original failure kept as the cause. I catch both RuntimeException and AssertionError, because I do not want to depend on which one Views.until throws when it gives up. A test that failed before still fails.

Take a page that stops at 12 rows as an example. Today the output is only what Views.until says on timeout. With the new lines it reads "home page never finished loading: search hint 搜索药品、症状、品牌, 12 of 21 rows; backend calls:", followed by one recorded call per line. A missing goods-list request is then obvious at once. The row count is guarded against a list with no adapter, so building the message cannot throw a second error that hides the first.

The list of backend calls is useful elsewhere too. So I will add a small private helper that turns Backend.server().calls() into one indented line per call. It uses the same for-each over calls() that calledBackend already uses, so it relies on nothing new about that collection. calledBackend itself stays as it is, with the same substring matching and the same boolean result.

started() assumes every intent names a component. The consult test already works around this for the dial intent by reading the queue directly. If any other tap fires an implicit intent, getComponent() returns null and the test dies with a NullPointerException that hides what was started. I will make it fail with an AssertionError that includes the intent's own string form, which shows its action and data. The null return on an empty queue stays, because two tests assert exactly that. The comment that says the intent must name a component will change to say what now happens when it does not.

tapCartOf takes element 0 of Views.withText and climbs parents until one holds the cart icon. If the name is not on screen, the failure is an index error. If no ancestor holds the icon, the climb reaches the root, whose parent is not a View, and the failure is a cast or null error. Neither one names the product. I will check for an empty match first and check the parent before the cast, and each check fails with the product name. I hold the matches as a List of some View subtype, so the helper does not depend on the exact element type Views.withText returns. java.util.List is already imported.

currentPage compares each child's left edge with the pager's scrollX. When nothing matches, for example because a page change has not settled, "no page in view" does not say which. I will report the scrollX, the current item and the left edge of every child. A pager with pages at 0 and 1080 and scrollX 540 would then report "no page in view: scrollX 540, current item 0, page lefts [0, 1080]". That shows a smooth scroll still in progress. The success path is unchanged, since the first child whose left equals scrollX is still returned.

child() does the same kind of thing for direct children of the page. The top-button test relies on HomeTopView sitting directly under home_fl. If a layout change wraps it in another group, the failure "no HomeTopView" does not say what is there now. Listing the simple class names of the direct children makes that move plain.

I am choosing richer failure messages over new log output for a reason. These tests run under Robolectric, and the failure message is what the test report keeps. Log lines would need extra setup to see and would add noise to passing runs. I am also keeping the changes inside the helpers rather than adding messages at each call site. That way every test that uses a helper gains the detail, and no assertion is loosened or reordered.

To check the work, I would use the paths that used to fail badly. Calling started() on a dial intent should now raise an AssertionError that names ACTION_DIAL. Calling tapCartOf with a name that is not on screen should name the product. currentPage with a pager in mid-scroll should list the left edges. Passing runs must return exactly what they return today.

@@ -437,7 +437,15 @@
         RecyclerView list = page.findViewById(R.id.rv_home);
         // rows: header, strip, title, three images, one image, centre banner, "for you", then the 3 recommended
         // goods and the 9 products of page 1 of the goods list
-        Views.until(() -> "搜索药品、症状、品牌".equals(text(page, R.id.tv_search)) && list.getAdapter().getItemCount() == 21);
+        try {
+            Views.until(() -> "搜索药品、症状、品牌".equals(text(page, R.id.tv_search)) && list.getAdapter().getItemCount() == 21);
+        } catch (RuntimeException | AssertionError e) {
+            // Names what did arrive, so a missing hint, a short list or an appended one can be
+            // told apart, with the backend calls showing which request was never made.
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " of 21 rows";
+            throw new AssertionError("home page never finished loading: search hint "
+                    + text(page, R.id.tv_search) + ", " + rows + "; " + recordedCalls(), e);
+        }
         Views.idle();
         return page;
     }
@@ -448,8 +456,13 @@
         Views.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The regex drops everything up to the last dot, so a full class name ending in
-        // .LoginActivity becomes LoginActivity; the intent must name a component.
-        return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        // .LoginActivity becomes LoginActivity; an intent naming no component fails with its
+        // action and data.
+        if (intent == null) return null;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no component: " + intent);
+        }
+        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
 
@@ -462,6 +475,15 @@
             if (call.contains(path)) return true;
         }
         return false;
+    }
+
+    /** Every recorded backend call, one per line, for failure messages. */
+    private static String recordedCalls() {
+        StringBuilder calls = new StringBuilder("backend calls:");
+        for (String call : Backend.server().calls()) {
+            calls.append("\n  ").append(call);
+        }
+        return calls.toString();
     }
 
     /**
@@ -484,8 +506,13 @@
     private static void tapCartOf(View page, String name) {
         // Starts from the first view showing the name and climbs its parents until one holds the
         // cart icon, the product card.
-        View card = Views.withText(page, name).get(0);
+        List<? extends View> shown = Views.withText(page, name);
+        if (shown.isEmpty()) throw new AssertionError("no view shows " + name);
+        View card = shown.get(0);
         while (card.findViewById(R.id.item_product_list_cart_img) == null) {
+            if (!(card.getParent() instanceof View)) {
+                throw new AssertionError("no cart icon on any parent of " + name);
+            }
             card = (View) card.getParent();
         }
         Views.tap(card.findViewById(R.id.item_product_list_cart_img));
@@ -499,7 +526,12 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page in view");
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page in view: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", page lefts [" + lefts + "]");
     }
 
     private static <T extends View> T child(View page, Class<T> type) {
@@ -509,7 +541,11 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) return type.cast(group.getChildAt(i));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            found.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the page's children [" + found + "]");
     }
 
     private static void touch(View view, int action) {
